Front-end APM reports that cannot be sent because the device has no connection are lost: the failure is written to the debug log and the record is gone. Measurements taken during bad connectivity are therefore exactly the ones missing from the data. Reports that never reached the server should be held in memory, within a fixed limit on number and age, and go out once a later report gets through, with their original content and client time. A report must also carry the values its tracker had when track() was called, even if the tracker is changed afterwards. Existing callers should need no changes.

The tail of track() posts the fields inside TaskRunner and subscribes with two lambdas, and both only call XyLogHelper.debug. When the error lambda runs, nothing keeps a reference to the record, so it is gone. For an APM stream that is a biased loss, because the moments when the network is down are the ones somebody later wants to study, and they are systematically absent.

There is a second, related weakness in the same lines. The lambda given to TaskRunner reads the property field when the task runs, not when track() is called. The setters write into that same instance; trackData, for example, assigns field.measurementData directly. Today the window is short, but if I hold a record for minutes it becomes wide open, so keeping reports without also freezing them would be wrong.

A concrete case: a caller keeps one tracker, calls trackData("a").track(), then trackData("b").track(), and both take the posting path. Under the present lines both tasks share one FeApmCommonFields, so if the second setter runs before the first task starts, "b" is posted twice and "a" never. With a copy taken inside track(), the first report holds "a" and the second holds "b", whatever the scheduling. FeApmCommonFields is a data class, so copy() is already there.

The copy is shallow, and measurementData is typed Any, so the payload object itself is still shared with the caller. Turning it into JSON inside track() would freeze it fully, but it would move serialization onto the calling thread for every report. I prefer to state in the comment on trackData that the object should not be changed after track(), which is already good advice given that the request runs on a background task.

The main decision is which failures deserve a second send. Keeping everything that lands in the error lambda is tempting but unsafe: a read timeout, or a reply whose body cannot be parsed, also ends there, and in both cases the server may already have stored the record. Sending it again would count one measurement twice, which is worse for statistics than losing it. So I keep a report only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was established and the request cannot have arrived.

The HTTP layer behind Skynet may wrap such an exception in one of its own; I have not confirmed whether it does. Walking the cause chain covers both forms at little cost. Everything else, including a SocketTimeoutException, remains logged and dropped as it is now.

Next is when to try again. A timer or a backoff loop would keep waking an offline device, and a connectivity listener would need a registration and a lifecycle that this class does not have. The cheapest reliable signal is a report that succeeds: the service returns a Response, so isSuccessful tells me that the host is both reachable and accepting. An error status also arrives in the first lambda, and there I deliberately do not start resending, because pushing a backlog at a struggling server helps nobody.

Releasing the whole backlog at once would produce a burst right after reconnecting. Instead, each success sends exactly one waiting report, and that report's own success releases the next one. If the connection drops again midway, the report in flight goes back to the front and the sequence stops until another success. Each send goes through TaskRunner, so a resend neither runs directly on the callback nor nests subscriptions.

The waiting list has to be bounded, since payloads can be any object. I settle on 50 reports and one hour. When a fresh failure arrives at a full list, the oldest report makes room; so with 51 failures in a row, the first is discarded and reports 2 to 51 remain. A resend that fails again is older than what was added meanwhile, so if the list has filled up, that one is given up. Age is measured with SystemClock.elapsedRealtime, because a user changing the device time should not expire reports or keep them for ever.

Take a report created with clientTime 1000 whose host lookup fails. Under the present lines the error message is logged and that is the end of it. Under the new ones the same message is logged and the report waits; when the next report gets a 200, the first goes out with clientTime still 1000 and the same header map. The receiver sees when the measurement happened and not when the network came back, which is the useful value. I add no marker to the body or the headers, since the receiving side may be strict about both.

Sampling needs no second look. The rate decides once, before a report is built, and context_simpling travels in the copied fields. Rolling the dice again on a resend would lower the effective rate below the one the record claims. Measurement names that go to FeClientTracker are handed over before this code, so they neither join the list nor release anything from it; that class has its own delivery, and I leave it alone.

The list lives in memory only. Writing it to disk would survive process death, but it would also create a stored format to maintain and persist user and device identifiers, which is a much bigger decision. Since several trackers may succeed and fail on different threads at once, every access to the list is synchronized. Two successes arriving together each take a different report, so nothing is sent twice.

Callers are spread over the web view, React Native and goods code, and they start from FeApmTracker.get, so that function, track() and the setters keep their signatures. The new pieces can all be private. Some comments stop being true, though: the one saying both outcomes are only logged, and the one on get() claiming that nothing is shared between chains. The second has to say that trackers stay separate while undelivered reports are held in common.

Tests should pin down the boundary between kept and dropped: an UnknownHostException, bare or wrapped, is followed by a second post after the next success, while a SocketTimeoutException is not. They should also check that an error status releases nothing, that one success drains the list one report at a time, that the 51st failure pushes out the first, and that a report older than an hour is never posted. Finally, changing the tracker after track() must leave both the first post and a later resend with the earlier values.

@@ -4,11 +4,13 @@
  * that single FeApmCommonFields instance and return the tracker, and track() ends the chain. If
  * the measurement name is configured in FeClientTracker, track() hands the fields to it. Otherwise
  * it runs its own sample check and posts the fields as JSON through a Retrofit service on a
- * background task.
+ * background task. A report that fails because no connection could be made is held in memory and
+ * sent again after a later report has been delivered.
  */
 package com.lorvodex.base.tracker
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.bridge2.ServiceHost
 import comm.CommSdk
@@ -32,6 +34,10 @@
 import app.utils.AppInfoUtils
 import app.utils.DeviceUtils
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * example:
@@ -53,6 +59,68 @@
             @Body body: FeApmCommonFields,
             @HeaderMap headerMap: Map<String, String>
         ): Observable<Response<Any>>
+    }
+
+    /**
+     * One report as it stood when track() ran. It is sent with the same fields and headers no
+     * matter how often sending is tried.
+     */
+    private class PendingReport(
+        val fields: FeApmCommonFields,
+        val headerMap: Map<String, String>
+    ) {
+        // Not wall clock time, so changing the device time neither expires nor preserves a report.
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_UNDELIVERED_AGE_MS
+        }
+    }
+
+    /**
+     * Reports that never reached the server, oldest first. They are shared by all trackers, live
+     * in memory only and are lost with the process.
+     */
+    private object UndeliveredReports {
+        private val reports = ArrayDeque<PendingReport>()
+
+        /**
+         * Keeps a report whose first send failed. The oldest one makes room when the limit is
+         * reached.
+         */
+        @Synchronized
+        fun add(report: PendingReport) {
+            dropExpired()
+            if (reports.size >= MAX_UNDELIVERED_REPORTS) {
+                reports.pollFirst()
+            }
+            reports.addLast(report)
+        }
+
+        /**
+         * Returns a report whose resend failed to the front. It is older than anything added in
+         * the meantime, so it is the one given up when there is no room left.
+         */
+        @Synchronized
+        fun putBack(report: PendingReport) {
+            dropExpired()
+            if (!report.isExpired() && reports.size < MAX_UNDELIVERED_REPORTS) {
+                reports.addFirst(report)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest report that is still worth sending, or null.
+         */
+        @Synchronized
+        fun takeNext(): PendingReport? {
+            dropExpired()
+            return reports.pollFirst()
+        }
+
+        private fun dropExpired() {
+            reports.removeAll { it.isExpired() }
+        }
     }
 
     @Keep
@@ -150,7 +218,8 @@
 
     /**
      * Built when the tracker is constructed, so clientTime records creation time rather than the
-     * time track() runs.
+     * time track() runs. A report that is sent again later still carries this time. track() sends
+     * a copy, so changes made after it only affect the next track() call.
      */
     var field: FeApmCommonFields = FeApmCommonFields.default()
 
@@ -159,6 +228,11 @@
         field.measurementName = measurementName
     }
 
+    /**
+     * Ends the chain and reports the current fields. The call does not wait for the request. If
+     * no connection can be made, the report is kept for a while and sent again once another
+     * report has been delivered. Reports handed to FeClientTracker are not kept here.
+     */
     @JvmOverloads
     fun track(headerMap: Map<String, String>? = null) {
         // Used only when the caller passes no header map. A caller-supplied map replaces it
@@ -178,18 +252,9 @@
             return
         }
 
-        // The request runs inside TaskRunner. The UNBOUND scope means it is not tied to any
-        // lifecycle, and both success and failure are only logged at debug level.
-        TaskRunner.execute {
-            Skynet.getService(
-                "retrofit_for_other_domain", FeApmService::class.java
-            ).reportToFeApm(FE_APM_PROD_URL, field, tempHeaderMap)
-                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
-                    XyLogHelper.debug(BusinessType.WEB_LOG, "", "" + it.body())
-                }, {
-                    XyLogHelper.debug(BusinessType.WEB_LOG, "", "" + it.message)
-                })
-        }
+        // Copied on the calling thread, before the background task starts, so that setters called
+        // after track() cannot change a report that is still waiting to be sent.
+        send(PendingReport(field.copy(), tempHeaderMap.toMap()), resend = false)
     }
 
     fun contextSessionId(sessionId: String): FeApmTracker {
@@ -225,7 +290,8 @@
 
     /**
      * The rate drives the local hit check and is also sent as context_simpling, so the receiver
-     * can see the rate each record was sampled at.
+     * can see the rate each record was sampled at. A report that is sent again does not go
+     * through the hit check a second time.
      */
     fun sampleRate(rate: Double): FeApmTracker {
         this.sampleRate = rate
@@ -234,7 +300,8 @@
     }
 
     /**
-     * Any object is accepted and Gson serializes it under measurement_data.
+     * Any object is accepted and Gson serializes it under measurement_data. That happens on each
+     * send, possibly long after track(), so the object should not be changed once it is tracked.
      */
     fun trackData(data: Any): FeApmTracker {
         field.measurementData = data
@@ -249,6 +316,13 @@
         const val FE_APM_PROD_URL = ""
 
         const val BIZ_ID = ""
+
+        /**
+         * Limits for reports waiting to be sent again. Payloads can be any object, so both the
+         * number held and the time they are held are bounded.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 50
+        private const val MAX_UNDELIVERED_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Catches every Throwable, including errors, logs a fixed message and returns an empty
@@ -264,11 +338,66 @@
         }
 
         /**
-         * Each call builds a new tracker with freshly gathered fields. Nothing is cached or shared
-         * between chains.
+         * Each call builds a new tracker with freshly gathered fields. Trackers share nothing with
+         * each other except the list of undelivered reports.
          */
         fun get(measurementName: String): FeApmTracker {
             return FeApmTracker(measurementName)
         }
+
+        /**
+         * Posts one report. The request runs inside TaskRunner, and the UNBOUND scope means it is
+         * not tied to any lifecycle. Both outcomes are logged at debug level. resend tells whether
+         * the report was already waiting among the undelivered ones.
+         */
+        private fun send(report: PendingReport, resend: Boolean) {
+            TaskRunner.execute {
+                Skynet.getService(
+                    "retrofit_for_other_domain", FeApmService::class.java
+                ).reportToFeApm(FE_APM_PROD_URL, report.fields, report.headerMap)
+                    .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
+                        XyLogHelper.debug(BusinessType.WEB_LOG, "", "" + it.body())
+                        // An error status also ends up here. It is no reason to send more.
+                        if (it.isSuccessful) {
+                            resendNext()
+                        }
+                    }, {
+                        XyLogHelper.debug(BusinessType.WEB_LOG, "", "" + it.message)
+                        if (neverReachedServer(it)) {
+                            keepUndelivered(report, resend)
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Sends a single waiting report. Its own success triggers the next one, so the backlog
+         * goes out one by one and stops as soon as the connection is lost again.
+         */
+        private fun resendNext() {
+            val report = UndeliveredReports.takeNext() ?: return
+            send(report, resend = true)
+        }
+
+        private fun keepUndelivered(report: PendingReport, resend: Boolean) {
+            if (resend) {
+                UndeliveredReports.putBack(report)
+            } else {
+                UndeliveredReports.add(report)
+            }
+        }
+
+        /**
+         * True only for failures where no connection was made. After a timeout or an unreadable
+         * reply the server may already have the record, and sending it again would count the
+         * measurement twice. Causes are checked too, in case the network layer wraps the error.
+         */
+        private fun neverReachedServer(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+        }
     }
 }
